When the parent search page forwards a query before this nested goods/shop pager has built its pages, the call dies with a bare NullPointerException. Nothing records which query was in flight or whether the fragment was attached. Normal forwarding leaves no trace either, including the fact that the shop tab only gets the city. I want the forwarded query and the failure state logged so these crashes and oddities can be traced.

Today updateSearch passes keyword, sort and city to goodsSearchFragment.updateRequest and only city to samecityShopFragment.updateRequest. Both fields are assigned only in initSearchFragment, which initData calls. The method comment already says it needs initData to have run. The parent search fragment creates this fragment through getInstance and calls updateSearch on it, probably whenever its own query changes. If that happens before initData runs, the first call hits a null goodsSearchFragment. The stack trace then says nothing about the query or the fragment's state. When forwarding works, nothing is logged at all. So a report that the shop tab ignores the keyword cannot be checked against what was actually passed down.

I want diagnostics only, with no change in behaviour. A guard that returns early when the pages are missing would hide the ordering problem and silently drop the query. That is a behavioural decision beyond logging, so I leave the calls exactly as they are. Before them I check whether either page field is null. If one is, I log at error level with both field values, the three query values and isAdded(). The existing calls then proceed and fail as they do today, but the preceding log line explains the crash. Otherwise I log at debug level what the goods page receives and what the shop page receives, so the city-only forwarding shows up in the log. I use android.util.Log, which is part of the platform. That needs an import and a private TAG constant, "TelderoSamecitySearch", which is 21 characters and so within Log's tag length limit.

Take updateSearch("phone", "1", "Shenzhen") arriving before initData. Today it throws a NullPointerException on goodsSearchFragment with no context. Afterwards the log first shows "updateSearch before initData: goodsSearchFragment=null, samecityShopFragment=null, keyword=phone, sort=1, city=Shenzhen, added=…". The same exception then follows. Take the same call after initData. Today it is silent. Afterwards it logs "updateSearch goods(keyword=phone, sort=1, city=Shenzhen) shop(city=Shenzhen)" and makes the two updateRequest calls as before.

For edge cases, null keyword, sort or city values simply print as "null" through string concatenation, so the logging cannot throw. The error branch also covers the case where only one field is null, though both are set together in initSearchFragment, so that should not happen. The method comment stays accurate because the dependency on initData is unchanged. Nothing the parent relies on changes: the signature, the call order and the exception stay the same.

A test could call updateSearch on a freshly constructed instance and assert that the NullPointerException is still thrown. Under Robolectric, ShadowLog could confirm that an error entry with the TAG and the keyword precedes it. After initData, the debug entry should carry the keyword and show only the city for the shop page.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * page when searchCurrent is 3 or 4.
  */
 public class TelderoSamecitySearchFragment extends TelderoBaseFragment {
+
+    private static final String TAG = "TelderoSamecitySearch";
 
     private TelderoSearchViewPager viewPagerSearch;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -89,6 +92,17 @@
      * page alone.
      */
     public void updateSearch(String keyword, String sort, String city) {
+        if (goodsSearchFragment == null || samecityShopFragment == null) {
+            // Reached before initData built the pages; the calls below still fail as before, but
+            // the query in flight and the attach state are recorded first to make the crash traceable.
+            Log.e(TAG, "updateSearch before initData: goodsSearchFragment=" + goodsSearchFragment
+                    + ", samecityShopFragment=" + samecityShopFragment
+                    + ", keyword=" + keyword + ", sort=" + sort + ", city=" + city
+                    + ", added=" + isAdded());
+        } else {
+            Log.d(TAG, "updateSearch goods(keyword=" + keyword + ", sort=" + sort + ", city=" + city
+                    + ") shop(city=" + city + ")");
+        }
         goodsSearchFragment.updateRequest(keyword, sort, city);
         samecityShopFragment.updateRequest(city);
     }
